The filter list only finds an entry when the typed text appears in it as one exact run of characters. "rathaus alt" misses "Altes Rathaus", "universitat" misses "Universität", and a trailing space can empty the list. Hits also keep source order, so line "5" can sit below "25". The search should accept words in any order, ignore accents and treat ß as ss, show everything for a blank query, and list the closest name matches first, with description-only station hits last. Everything found today must still be found, and code holding the visible list should keep seeing current rows.

The present filter empties visibleItems and then takes one of two paths. If text.length is 0, every entry of items goes back in. Otherwise a branch per SearchType keeps the entries whose lowercased name contains the lowercased text as a single substring, and the STATION branch also accepts a hit in the description. The whole query, including its spaces, is therefore one needle, and that is the root of most of the awkwardness here.

A station named "Altes Rathaus" shows the problem. With the query "rathaus alt", the present test asks whether "altes rathaus" contains "rathaus alt", which is false, so the station disappears unless its description happens to contain that exact text. Someone who remembers both words but not their order gets no help from the list. The same applies to "altes " with a trailing space against a line named just "Altes", because the space becomes part of the needle.

Accents are the second gap. Lowercasing leaves "ä" as "ä", so "universität" does not contain "universitat" and the entry is dropped. Stop names with umlauts or ß are probably common in this data, and a user with a foreign keyboard layout cannot easily type them. The repair belongs in the comparison, so that both the query and the name are reduced to the same form.

The third gap is order. Since the Kotlin filter call preserves the order of items, a source of "25", "5A", "5" with the query "5" gives exactly "25", "5A", "5" today. The line the user typed in full is at the bottom. For short names, where nearly every query is a fragment of several entries, ordering matters as much as matching does.

I want one matching rule that all three types share, because the present branches repeat the same lowercase-and-contains expression and differ only in the cast and in the extra description. Extending each branch separately would mean writing the word and accent handling three times. Instead, a small searchName function picks the name by type, and matchRank decides both whether an item matches and how well. It returns null for no match and a number from 0 to 4 otherwise, where a lower number is better.

The reduction to a common form is done by normalize. It lowercases in the default locale, as the present code does, decomposes the result with Normalizer in form NFD, strips the combining marks and finally replaces "ß" with "ss". The last step is needed because ß has no decomposition, so NFD alone would leave "straße" and "strasse" different. I deliberately do not map "ue" to "ü": that would need a second variant of every name, and it would create false equalities in names that really contain "ue".

The ranks follow what a user would expect. An exact name gets 0, a name that starts with the whole query gets 1, a name in which every query word begins some word gets 2, and a name that merely contains all the words gets 3. A station that needs its description to cover the query gets 4. With the line example, "5" gets 0, "5A" gets 1 and "25" gets 3, so the list becomes "5", "5A", "25". "Altes Rathaus" with "rathaus alt" gets 2, and "Universität" with "universitat" gets 0.

Ties need a defined answer too. sortedBy is a stable sort, so items with equal rank stay in the order they have in items. That keeps whatever order the data source was given within each group. I considered sorting alphabetically inside a rank, but that would put "10" before "2" among line names and would discard an order that was probably chosen on purpose.

Nothing that matches today may be lost. If a name contains the full query as one run, it also contains each of its words, and normalising both sides the same way keeps that true for accented text. The query is split only on whitespace, so a query such as "a-b" remains a single word and does not turn into two loose letters. Name words, in contrast, are split on anything that is neither a letter nor a digit, so that the second half of a hyphenated name also counts as a word start. The new rule is wider in places, for instance a query of "ä" now finds names with a plain "a", which is the price of ignoring accents.

Blank input deserves its own rule. Today only a query of length 0 restores everything, while a single space keeps just the entries that contain a space. After splitting, both cases produce an empty word list, and I treat that as no filter at all. The comment on items mentions the empty query, so it has to speak of a blank one and say that the restored entries come back in source order.

For stations, the present expression reads the description only if the name has not matched, because of the short-circuiting ||. I keep that order: matchRank returns as soon as the name covers all words and normalises the description only afterwards. In the second step a word may be found in either text, so a query can combine a word from the name with one from the description, which the present code never allows.

The three typed branches also assign a fresh list to visibleItems after clearing the old one, and the comment there admits that code holding the earlier list object is left with an empty list. The empty-query path, however, refills the same object. I see no reason to keep that difference when the result is being rebuilt anyway, so both paths now use addAll on the list that was just cleared. This also makes the casts to java.util.ArrayList unnecessary. visibleItems and selectedNames stay public vars in the companion under the same names and types, which matters because SearchActivity uses this class through the alias SearchAdapter and the test host refers to selectedNames by name.

Cost is a fair question, since filter probably runs on every keystroke. Each call normalises every name again. I could compute the normalised names once at construction, but items is the caller's own list rather than a copy, so such a cache would go stale if entries were added to it later. The present code already lowercases each name and also the query again for every item, while the new code normalises the query once, so I prefer the simple version. The regular expressions sit in the companion so that they are compiled only once.

A test should pin down the cases above: word order, "universitat", "strasse" against "Straße", a query of spaces, and the order "5", "5A", "25" from a shuffled source. It should also check that two names of equal rank keep their source order, that a station found only through its description comes after every name hit, and that a reference to visibleItems taken before a call to filter shows the new rows afterwards. A last case should filter a LINE list for a word that no name contains and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter list of lines, platforms or stations, chosen by a SearchType, with a text search
  * and a per-row selected marker. The constructor copies the current selection from BusStopActivity
- * into selectedNames and fills visibleItems with every item. filter then narrows visibleItems, and
- * getView reads it through getLabel and isSelected. Both lists live in the companion, so all
+ * into selectedNames and fills visibleItems with every item. filter then narrows visibleItems and
+ * puts the best matches first, and getView reads it through getLabel and isSelected. Both lists
+ * live in the companion, so all
  * instances share them and each new adapter resets them.
  */
 package com.example.p83
@@ -17,6 +18,7 @@
 import model.SettingsLine
 import model.SettingsPlatform
 import model.SettingsStation
+import java.text.Normalizer
 import java.util.Locale
 
 class StopFilterAdapter(
@@ -25,8 +27,8 @@
     private val type: SearchType,
 ) : BaseAdapter() {
     /**
-     * Full unfiltered source; filter always starts from it, so an empty query restores every
-     * entry.
+     * Full unfiltered source; filter always starts from it, so a blank query restores every
+     * entry in source order.
      */
     private val items = dataSource
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,6 +36,11 @@
     companion object {
         var visibleItems = java.util.ArrayList<Any>()
         var selectedNames = java.util.ArrayList<String>()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Also breaks at hyphens, slashes and brackets, so each part of a name counts as a word.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 
     init {
@@ -68,6 +75,45 @@
         }
     }
 
+    private fun searchName(item: Any): String {
+        return when (type) {
+            SearchType.STATION -> (item as SettingsStation).name
+            SearchType.LINE -> (item as SettingsLine).name
+            SearchType.PLATFORM -> (item as SettingsPlatform).name
+        }
+    }
+
+    /**
+     * Lowercases in the default locale and drops accents. NFD leaves "ß" alone, so it is replaced
+     * separately.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss")
+    }
+
+    /**
+     * Lower ranks are listed first, and null means no match. A station's description is only read
+     * when its name alone does not contain all words.
+     */
+    private fun matchRank(item: Any, words: List<String>): Int? {
+        val name = normalize(searchName(item))
+        if (words.all { name.contains(it) }) {
+            val query = words.joinToString(" ")
+            val nameWords = name.split(WORD_BREAK)
+            return when {
+                name == query -> 0
+                name.startsWith(query) -> 1
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+                else -> 3
+            }
+        }
+        if (type != SearchType.STATION) return null
+        val description = normalize((item as SettingsStation).description)
+        return if (words.all { name.contains(it) || description.contains(it) }) 4 else null
+    }
+
     /**
      * LINE rows match selectedNames by name, but PLATFORM rows match by id while getLabel shows
      * the platform name.
@@ -87,37 +133,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so the query "ab" keeps
-     * a line named "Cab"; stations also match on their description.
+     * Every word of the query must occur somewhere in the item, in any order and ignoring case and
+     * accents, so the query "ab" keeps a line named "Cab"; stations also match on their
+     * description. Items of equal rank keep their source order.
      */
     fun filter(text: String) {
+        val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same list object is refilled, so code holding it sees the new rows.
         visibleItems.clear()
-        if (text.length == 0) {
+        if (words.isEmpty()) {
             visibleItems.addAll(items)
         } else {
-            when (type) {
-                SearchType.STATION -> {
-                    // Each branch assigns a new list to visibleItems rather than refilling the
-                    // cleared one, so code holding the earlier list object keeps an empty list.
-                    visibleItems = items.filter {
-                        (it as SettingsStation).name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault())) ||
-                                it.description.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                    } as java.util.ArrayList<Any>
-                }
-                SearchType.LINE -> {
-                    visibleItems = items.filter {
-                        (it as SettingsLine).name
-                            .lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                    } as java.util.ArrayList<Any>
-                }
-                SearchType.PLATFORM -> {
-                    visibleItems = items.filter {
-                        (it as SettingsPlatform).name
-                            .lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                    } as java.util.ArrayList<Any>
-                }
-            }
+            visibleItems.addAll(
+                items.mapNotNull { item -> matchRank(item, words)?.let { rank -> item to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            )
         }
         // Tells the attached list view to call getCount and getView again against the new
         // visibleItems.
